The per-user bookmark list is meant to leave out bookmarks whose target is gone, yet a dead one can still come back in it. This happens when loading the target fails with an error after another bookmark has loaded fine, or when deleting the dead row fails. Callers then hold bookmarks that lead nowhere. Every bookmark whose target cannot be loaded should be missing from the returned list, whatever its position and whether or not its row could be deleted. When loading a target fails, the caller should see that load error, not a later delete error, and a missing target should cause only one delete attempt per lookup.

The cleanup in getAll(DBUser) walks the list backwards, asks each bookmark for its target and treats a null in o as the sign of a dead bookmark. The trouble is that o is declared once before the loop and is only assigned when getDBObject returns normally. If getDBObject throws, the exception is printed and o keeps whatever the previous pass left in it. A stale, non-null target then makes a dead bookmark look alive.

Take a list of two, where index 1 has a good target and index 0 has one whose lookup throws. The loop starts at index 1, so o holds that good object. At index 0 getDBObject tries to delete the bookmark and rethrows, the trace is printed, o still points at the target of index 1, and the check for null fails. The list comes back with two entries, one of them a bookmark whose deletion has just been requested. Swap the two and the result is different: index 1 throws while o is still null, so that entry is removed. The outcome depends on sort order, which is plainly not intended.

Setting o to null at the start of every pass cures that. With the same two bookmarks, index 0 now reaches the check with o null and is taken out, so the caller gets one entry in either order. I could assign null in the catch block instead, but resetting beside the assignment of b makes it clear that both variables belong to the current entry, and it holds however the try block ends.

The second hole is inside the removal block. The extra forceDelete and list.remove share one try, with the delete first. If exists or forceDelete throws, control jumps to the catch and the remove never runs, so the dead bookmark stays although the code has already decided it is dead. The existing comment says the bookmark leaves the list whether or not the delete ran, and that is untrue when the delete fails. I want to give the removal its own try after the delete, so a failed delete is printed and the entry still goes.

I considered simply calling remove before the delete within the one try. That is shorter, but I don't know whether removing from a DBObjectList touches the store action of the element, and the delete condition looks at getStoreAction. Keeping delete first and remove second avoids relying on that. I keep a catch around the remove too, because a failure there is printed today rather than passed to the caller.

getDBObject itself has a related flaw. The forceDelete for a null target sits inside the same try as the lookup, so if that delete throws, the catch calls forceDelete a second time. And when the lookup throws and the delete in the catch throws as well, the original exception is lost: the caller sees the delete problem and not the reason the target could not be loaded. For the list cleanup, that means the printed trace points at the wrong cause.

So the null case moves behind the try, where it runs once and its failure goes straight to the caller. In the catch, a failing delete is printed and the load error is always thrown. Suppose the lookup throws A and forceDelete throws B: today the caller gets B, afterwards it gets A and B is in the printed trace. Suppose the lookup returns null and forceDelete throws B: today there are two attempts, afterwards there is one and B is thrown. When the delete succeeds, the results are as they are now: null for a missing target, the load error for a failed one.

I am leaving alone the policy that any load error deletes the bookmark. One could argue that a passing database fault should not cost the user a bookmark, but the comments describe that deletion as deliberate, and changing it is a separate decision. In such a fault the delete probably fails too; the row then survives, the entry is missing from this one list, and a later load can bring it back. That seems better than handing out an entry whose target cannot be opened.

DBUser loops over Bookmark.getAll(this) and compares types, and it gets the same kind of list, only without the dead entries that slipped through. The signatures do not change, so the callers compile as before. The comments at the top of the file, on getDBObject and in the loop do need rewording, since they promise a deletion that may fail or tie the list cleanup to it.

A test should store two bookmarks for one user, one with a real target and one whose lookup throws, and check that only the good one comes back in both creation orders. I still have to check which bad type or id makes DBObject.getDBObject throw rather than return null, as only the throwing case exposes the stale variable. A second test could use a subclass whose forceDelete throws and check that getDBObject passes on the load error, and that a null target leads to a single delete call.

@@ -3,8 +3,8 @@
  * along with a position, a size and a stored flag, using the persistence of DBObject. Rows are
  * read by init(ResultSet) and written by insert/update through parameter arrays whose order must
  * match the static SQL strings; getJSON and init(JSONObject) map the same fields to and from JSON.
- * getDBObject deletes the bookmark when its target cannot be loaded, and getAll(DBUser) relies on
- * that to drop dead bookmarks from the list it returns.
+ * getDBObject tries to delete the bookmark when its target cannot be loaded. getAll(DBUser) drops
+ * every such bookmark from the list it returns, even when its row could not be deleted.
  */
 package frontoffice.Database.Common;
 
@@ -125,18 +125,26 @@
 
 	/**
 	 * Loading the target has a side effect: when the lookup returns null or throws, this bookmark
-	 * is force-deleted first, and the exception is then rethrown.
+	 * is force-deleted once.
+	 * If the lookup throws, its exception is always the one rethrown; a delete that fails as well
+	 * is only printed. If the lookup returns null, a failing delete is thrown to the caller.
 	 */
 	public DBObject getDBObject() throws Exception {
 		DBObject o =null;
 		try {
 			o = DBObject.getDBObject(getDBFactory(), dbObjectType, dbObjectID);
-			if (o == null){
+		} catch (Exception e) {
+			try {
 				forceDelete();
+			} catch (Exception deleteException) {
+				// Must not hide the reason why the target could not be loaded.
+				deleteException.printStackTrace();
 			}
-		} catch (Exception e) {
+			throw e;
+		}
+		// Outside of the try block, so that a failing delete is not tried a second time.
+		if (o == null){
 			forceDelete();
-			throw e;
 		}
 		return o;
 	}	
@@ -329,6 +337,11 @@
 		return dbCompany.getSelect(Bookmark.class,new Bookmark(dbCompany),stmnt,param);
 	}		
 	
+	/**
+	 * Gets the bookmarks of one user without the dead ones. A bookmark is dead when its target is
+	 * missing or when loading the target throws. Dead bookmarks are deleted where possible, but
+	 * they are left out of the returned list in any case; errors met on the way are printed.
+	 */
 	public static  DBObjectList<Bookmark> getAll(DBUser dbUser) throws Exception{
 		DBFactory dbFactory = dbUser.getDBFactory();
 		// Returns only this user's rows, sorted by createtime ascending and then by timestamp
@@ -348,6 +361,9 @@
 		// visited.
 		for (int i= list.size()-1;i>=0;i--){
 			b = list.get(i);
+			// Forget the target of the previous bookmark: if getDBObject throws, o is not assigned
+			// and would make this bookmark look alive.
+			o = null;
 			try {
 				o = b.getDBObject();
 			} catch (Exception e) {
@@ -356,14 +372,18 @@
 			if (o==null){
 				try {
 					Debug.p("b:" + b.getID() + " " + b.getName());
-					// getDBObject has already force-deleted a bookmark whose target is missing, so
-					// this check deletes only rows that still exist and are not already marked for
-					// deletion.
+					// getDBObject has already tried to force-delete a bookmark whose target is
+					// missing, so this check deletes only rows that still exist and are not
+					// already marked for deletion.
 					if ((b.exists()) && (b.getStoreAction()!=DBObject.ACTION_DELETE)){
 						b.forceDelete();
 					}
-					// The bookmark leaves the returned list whenever its target is null, whether
-					// or not the delete above ran.
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// The bookmark leaves the returned list whenever its target is null, whether the
+				// delete above ran, was skipped or failed.
+				try {
 					list.remove(b);
 				} catch (Exception e) {
 					e.printStackTrace();
